Relative times, online status and gender are always shown in English, whatever language the user has set. Someone on a Chinese device sees "5 min ago", "Offline" or "Male" in the middle of a Chinese interface. These texts should follow the default locale's language: Simplified Chinese for Simplified Chinese users, Traditional Chinese for Traditional Chinese users, and today's exact English for every other language. A language switch should take effect without a restart. The time ranges, date patterns and digits must stay as they are. This matters because these short labels probably appear on the screens people look at most.

The words that users read for time, presence and gender are written straight into the return statements. formatConversationTime returns "just now", " min ago" and " h ago", formatLastActiveTime returns "Online", "Active … ago" and "Offline", getGenderText returns "Male", "Female" and "Unknown", and formatMomentPublishTime returns "yesterday". None of these looks at the locale, although the date fallbacks right beside them already pass Locale.getDefault() to SimpleDateFormat. So the locale reaches the dates but never the words.

The need is clear enough from the file itself: its class comment is in Chinese, so Chinese readers are probably a large part of the audience. For them an English phrase next to Chinese interface text is the awkward part. I want three wordings: Simplified Chinese, Traditional Chinese, and the present English for everything else.

The cheapest fix is a language check inside each method, with two or three return branches per range. I don't like that, because the range logic would be tripled and a later change to a threshold could miss one language. The ranges are the same for everybody and only the wording differs, so the two should be separated: the methods keep choosing a range, and something else supplies the phrase.

For that I add a private enum, Phrase, where each constant holds its English, Simplified and Traditional text side by side. I prefer this to one object per language with a long row of constructor strings, because with eleven phrases it is easy to swap two positions there without noticing. With one constant per phrase, a missing translation is a compile error and a reviewer sees all three texts on one line.

Platform string resources are the other obvious candidate. They would need some context object passed into methods that are static today, such as formatConversationTime and formatLastActiveTime, and that would change their signatures for every caller. Keeping the table inside the class leaves all signatures as they are. If the wording ever grows to many languages, moving it out to resources is still possible, since the phrases are already collected in one place.

Word order is the reason the phrases with a number are whole patterns and not suffixes. In English the active text is "Active 12 min ago", with a word before the number, while in Chinese it is "12分钟前活跃", with everything after it. A prefix and suffix scheme would work but is harder to read than "%d分钟前活跃". The count is formatted with Locale.US, so the digits stay plain ASCII, just as string concatenation produces them now. Without that, a default locale with its own digits could change the English output.

Deciding the language needs some care. A locale whose language is not "zh" gets English. For "zh" the script comes first if it is given: "Hant" means Traditional, and any other script means Simplified. Only when there is no script do I fall back to the region, where TW, HK and MO mean Traditional and everything else, including a bare "zh", means Simplified. Checking the region first would be wrong for a user who picks Simplified Chinese in Hong Kong, whose locale carries both the "Hans" script and the HK region.

The locale is read on each call and not stored in a static field. A user can change the system language while the process lives, and a cached value would keep the old wording until a restart. The cost is a few string comparisons per label, which is small next to building a SimpleDateFormat as the date fallbacks already do. It also fits the header's statement that no method touches shared state.

Take a conversation whose last message is 5 minutes and 20 seconds old, on a zh-CN device. The difference is 320,000 ms, which is not below 60,000 but is below 3,600,000, so the division gives 5. Today the result is "5 min ago". With the new wording the same range is chosen and the text is "5分钟前"; on a zh-TW device it is "5分鐘前", and on an en-US device it is still "5 min ago".

Take a user last active three hours ago. formatLastActiveTime computes 180 minutes, passes the checks for 10 and 60, and lands in the range below 24 * 60. Today every locale gets "Active 3 h ago". Under zh-CN it becomes "3小时前活跃", and under fr-FR it remains "Active 3 h ago", because a language without a translation falls back to English. A future timestamp still gives negative minutes and still counts as online, only with "在线" as the Chinese label.

Dates keep their patterns. Older conversations stay at yyyy-MM-dd, and moments keep HH:mm and MM-dd, with only the word for yesterday translated. Those numeric forms are readable in Chinese as they stand, and a longer form with 年 and 月 could strain narrow list rows. In getGenderText the literal-first equalsIgnoreCase calls stay, so a null gender still reaches the unknown label without an exception.

A caller on a Chinese locale will notice the different return values, and that is the point of the change. It does mean that code comparing the result with a fixed text, for example testing whether the status equals "Online", would stop matching there. I don't expect that, since these are display strings, but it still has to be checked across the program. Signatures and the English results don't move. Several comments quote the English words as the result, so they have to speak of the label and not of the literal.

Two build matters also need a check. The Chinese texts are now string literals and not just comments, so a build that reads sources in an encoding other than UTF-8 would show garbage to users where earlier it only spoiled a comment. The encoding should be set explicitly if it isn't already. Locale.getScript also requires Java 7, or API level 21 on Android, so the minimum supported version has to be at least that.

Tests should set the default locale, call the methods and restore the locale afterwards. I would pin each phrase for en-US, zh-CN and zh-TW, plus the deciding cases: zh-Hans-HK gives Simplified, zh-Hant without a region gives Traditional, a bare zh gives Simplified, and fr-FR gives English. For the time methods, timestamps well inside a range avoid flakiness from the moving clock. One test should switch the locale between two calls and expect the second result in the new language, which guards against someone caching the choice later.

@@ -2,8 +2,10 @@
  * Stateless presentation helpers that map profile, chat, feed and payment values to display
  * strings and small numbers. No method touches shared state, so they can be called in any order.
  * Time-based methods read the current clock and use the default locale and time zone for dates,
- * while numeric formats pin Locale.US. Most methods follow one shape: reject invalid input first,
- * then choose a range and format it.
+ * while numeric formats pin Locale.US. The words for relative time, online status and gender
+ * follow the language of the default locale: Simplified or Traditional Chinese, and English for
+ * every other language. Most methods follow one shape: reject invalid input first, then choose a
+ * range and format it.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -16,6 +18,9 @@
  * 记忆展示层。
  *
  * <p>负责文本格式化和状态映射。</p>
+ *
+ * <p>相对时间、在线状态和性别文案跟随系统默认语言：支持简体中文和繁体中文，
+ * 其他语言统一显示英文。日期格式和数字不受影响。</p>
  */
 public class MemoryPresenter {
 
@@ -32,11 +37,12 @@
 
     public static String formatConversationTime(long timeMs) {
         // The time is bucketed as under a minute, truncated minutes, truncated hours, then
-        // yyyy-MM-dd. A future timestamp counts as "just now".
+        // yyyy-MM-dd. A future timestamp falls into the first bucket. The wording of the first
+        // three buckets depends on the display language, the bucket limits do not.
         long diff = System.currentTimeMillis() - timeMs;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        if (diff < 60_000) return Phrase.JUST_NOW.text();
+        if (diff < 3_600_000) return Phrase.MINUTES_AGO.text(diff / 60_000);
+        if (diff < 86_400_000) return Phrase.HOURS_AGO.text(diff / 3_600_000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timeMs));
     }
@@ -54,13 +60,14 @@
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        // Minutes are truncated, so 9 min 59 s is still "Online". From one day on the text is
-        // "Offline", and future times give negative minutes, which count as online.
+        // Minutes are truncated, so 9 min 59 s still counts as online. From one day on the label
+        // is the offline one, and future times give negative minutes, which count as online. All
+        // four labels are worded in the display language.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 10) return Phrase.ONLINE.text();
+        if (minutes < 60) return Phrase.ACTIVE_MINUTES_AGO.text(minutes);
+        if (minutes < 24 * 60) return Phrase.ACTIVE_HOURS_AGO.text(minutes / 60);
+        return Phrase.OFFLINE.text();
     }
 
     protected String formatFansCount(int count) {
@@ -105,10 +112,10 @@
 
     private String getGenderText(String gender) {
         // Calling equalsIgnoreCase on the literal handles a null gender, which falls through to
-        // "Unknown".
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // the label for an unknown gender.
+        if ("M".equalsIgnoreCase(gender)) return Phrase.MALE.text();
+        if ("F".equalsIgnoreCase(gender)) return Phrase.FEMALE.text();
+        return Phrase.UNKNOWN_GENDER.text();
     }
 
     public static String buildBodyInfo(int heightCm, int weightKg) {
@@ -131,7 +138,8 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createAt);
         // A different year gives the full date. Same day gives HH:mm, a day-of-year difference of
-        // 1 gives "yesterday", and any other difference gives MM-dd.
+        // 1 gives the word for yesterday in the display language, and any other difference gives
+        // MM-dd.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -140,7 +148,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return Phrase.YESTERDAY.text();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -237,4 +245,76 @@
         // multiplication is done in long.
         return (long) Math.max(price, 0) * Math.max(amount, 1);
     }
+
+    // 展示文案的语言，由系统默认语言决定
+    private enum DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        static DisplayLanguage current() {
+            // The default locale is read on every call, because the user can switch the system
+            // language while the process is alive.
+            return of(Locale.getDefault());
+        }
+
+        private static DisplayLanguage of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) return ENGLISH;
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified. Without a
+            // script the region decides, and a bare "zh" is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    // 展示文案表：英文、简体中文、繁体中文
+    private enum Phrase {
+        JUST_NOW("just now", "刚刚", "剛剛"),
+        MINUTES_AGO("%d min ago", "%d分钟前", "%d分鐘前"),
+        HOURS_AGO("%d h ago", "%d小时前", "%d小時前"),
+        YESTERDAY("yesterday", "昨天", "昨天"),
+
+        ONLINE("Online", "在线", "在線"),
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+
+        MALE("Male", "男", "男"),
+        FEMALE("Female", "女", "女"),
+        UNKNOWN_GENDER("Unknown", "未知", "未知");
+
+        private final String english;
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+
+        Phrase(String english, String simplifiedChinese, String traditionalChinese) {
+            this.english = english;
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+        }
+
+        String text() {
+            switch (DisplayLanguage.current()) {
+                case SIMPLIFIED_CHINESE:
+                    return simplifiedChinese;
+                case TRADITIONAL_CHINESE:
+                    return traditionalChinese;
+                default:
+                    return english;
+            }
+        }
+
+        String text(long count) {
+            // Only for phrases with a %d. Whole patterns are used because the number stands in a
+            // different position in each language, and Locale.US keeps the digits plain.
+            return String.format(Locale.US, text(), count);
+        }
+    }
 }
